The calendar/contact-log tab screen finds each page's fragment by its place in the fragment manager's list. If that list is still empty or short, or is in another order, a diary broadcast, a page change, search, upload or delete mode throws instead of acting. Each action should reach the page it is meant for whatever the list's order, and should be skipped without a crash when that page's fragment does not exist yet. Leaving delete mode must always bring back the tab area and paging. When both pages are present in the usual order, nothing should change.

Every handler in this activity that needs a page asks the fragment manager for its list and takes an entry by number. The receiver takes entry 0 as the calendar and entry 1 as the contact log. onPageSelected uses the page position, and setEditMode, searchContactLog and uploadDiary use the pager's current item. Each result is then cast straight to the expected class, so pager positions double as list positions, and nothing in these lines makes the two agree.

The list belongs to the fragment manager, not to the pager. It describes what has been added to the manager, in the manager's own order. That matches the page order as long as the calendar goes in first, the contact log second, and nothing else lands ahead of them. A fragment added earlier by something else, or the two pages going in the other way round, is enough to break the match.

The empty list matters more to me, because it needs no unusual ordering. The receiver is registered in onCreate, while a ViewPager normally asks its adapter for pages only when it is first measured. UBHomeMainViewPager probably keeps that behaviour, since it is used here as an ordinary pager. A broadcast handled in that gap finds a list with no pages in it.

The null checks that follow most of these lookups do not help. A list asked for an index it does not have throws IndexOutOfBoundsException; it does not return null. The checks show that a missing page was meant to be tolerated, but the exception arrives one line before they run. onPageSelected has no check at all and calls onFragmentSelected directly.

Take INTENT_ACTION_DIARY_UPLOAD_COMPLETED with an empty list. Today get(0) throws inside onReceive. With lookup by class, the search runs over nothing and yields null for both pages, so neither setRefresh is called and the receiver carries on. If the list holds only the calendar fragment, today the calendar is refreshed and then get(1) throws; afterwards the calendar is still refreshed and the contact log is skipped.

Now take a list holding the contact-log fragment first and the calendar second. Today the same broadcast fails on the first cast with a ClassCastException, and an upload tap on page 0 fails the same way. Searching by class finds the calendar in second place and the contact log in first, so both refreshes and the upload reach the right object. With the usual order the search returns the same two objects as today.

Class is the right key here because the existing casts already say which class stands behind each page, and the two classes differ. One small generic lookup that walks the manager's list and returns the first instance of the requested class, or null, covers every call site. It also keeps the casting in one place, where it is checked before it happens.

I considered keeping the indexes and guarding them with a size check. That removes the IndexOutOfBoundsException but leaves the ordering assumption and the ClassCastException. Holding the fragments in fields would need someone to fill them, and after the activity is recreated the manager can restore fragments this code did not create, so the fields could go stale. Asking the adapter to instantiate an item would risk creating a page as a side effect of a lookup. Searching the manager on demand has none of these problems, and with so few fragments the walk costs next to nothing.

Skipping a missing page, instead of queueing the refresh for later, is a deliberate choice. A fragment that is created after the broadcast probably loads its data as it starts, so a stored refresh would repeat that work. This is worth confirming in the two fragments, but even if it proved wrong, a skipped refresh is milder than a crash of the whole screen. The same reasoning applies to onFragmentSelected: the tab and title bar are still updated for the new position, and only the call to the absent fragment is left out.

setEditMode needs more care than a swapped lookup. At present the leave branch sits inside the fragment null check. If I only replaced the lookup, a missing contact-log fragment would make setEditMode(false) do nothing, leaving the tab area hidden, paging locked and mIsEditMode true. Back probably leaves the mode through this same method, so the user would be stuck. Restoring the tab area, paging and the flag therefore has to happen without depending on the fragment, and only setDeleteMode(false) waits for it.

Entering delete mode keeps its present condition and gains only the missing-page case. With an item count of 0 nothing changes, as today; with a count of 3 the tab area is hidden, paging is locked, the fragment goes into delete mode and the flag is set, in the same order as now. Without a fragment, entering does nothing. The method still ignores calls made while the calendar is showing, and CdContactLogFragment, which calls setEditMode(false) on this activity, gets the same result as before because the lookup finds that contact-log page.

Once list order no longer matters, the bare 0 and 1 should say what they still mean, which is a position in the pager and nothing more. Naming them as the calendar and contact-log pages, in onCreate, onStart, the tab clicks, the popup and the page checks, makes it harder for someone to turn a page number back into a list index. The values stay 0 and 1, so the pager is told the same thing and the statistics commands are chosen the same way.

The comments need to move with the code. The file header says the list's order is taken to match the page order, and the comments in the receiver and in onPageSelected repeat that. All of these become false and have to describe lookup by class. The note on setEditMode also has to say what happens when the page is absent, since leaving now has a guarantee it did not have before.

A test should pin the lookup through its effects. With an empty manager, each of the three refresh actions must pass through the receiver without an exception. With the two fragments added in reverse order, upload completion must refresh both, contact-log deletion must refresh only the calendar, and search and upload must reach their own page. For delete mode, I would check that entering with zero items leaves the tab area visible, and that leaving restores the tab area and paging even if the contact-log fragment has been removed in the meantime.

@@ -2,8 +2,9 @@
  * Hosts a two-page swipeable screen, with a calendar page at index 0 and a contact-log page at
  * index 1. It keeps a title bar and a pair of tab buttons in step with the pager: the calendar
  * page shows the upload button, and the contact-log page shows the search and menu buttons
- * instead. Title-bar actions are passed to the current page's fragment, which is found by index in
- * the fragment manager's list, so that list's order is taken to match the page order. A broadcast
+ * instead. Title-bar actions are passed to the current page's fragment, which is found by its class
+ * among the fragment manager's fragments, so the order of that list does not matter and a page that
+ * has no fragment yet is skipped. A broadcast
  * receiver, registered in onCreate and unregistered only when the activity finishes, refreshes the
  * pages after uploads or deletions and re-enables the upload button. A delete (edit) mode on the
  * contact-log page hides the tab area and locks paging, and Back leaves that mode before it closes
@@ -57,6 +58,13 @@
  */
 public class CdCalendarTabActivity extends CdDiaryBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, View.OnLongClickListener {
 
+    /**
+     * Pager positions of the two pages. They only tell which page is showing; the fragment behind
+     * a page is looked up by its class, never by these numbers.
+     */
+    private static final int PAGE_CALENDAR = 0;
+    private static final int PAGE_CONTACT_LOG = 1;
+
     private CdCommonTitleBarLayout mTitleBar;
     private CdDiaryTabButtonLayout mTabBtnLayer;
 
@@ -85,18 +93,17 @@
             if(action.equals("INTENT_ACTION_DIARY_UPLOAD_COMPLETED")
                     ||action.equals("INTENT_ACTION_DIARY_CONTACT_LOG_DELETED")
                     ||action.equals("INTENT_ACTION_DIARY_HISTORY_DELETED")) {
-                List<Fragment> fragmentList = mFragmentManager.getFragments();
-                // Takes the first entry of the fragment manager's list to be the calendar page;
-                // the second entry below is taken to be the contact-log page.
-                CdCalendarFragment fragment = (CdCalendarFragment)fragmentList.get(0);
-                if(fragment != null) fragment.setRefresh();
-
+                // The receiver listens from onCreate on, so a broadcast can arrive before the
+                // pager has created its pages. A page without a fragment is skipped, and the
+                // other page is still refreshed.
+                CdCalendarFragment calendarFragment = findPageFragment(CdCalendarFragment.class);
+                if(calendarFragment != null) calendarFragment.setRefresh();
 
                 if(action.equals("INTENT_ACTION_DIARY_UPLOAD_COMPLETED")
                         ||action.equals("INTENT_ACTION_DIARY_HISTORY_DELETED")) {
 
-                    CdContactLogFragment fragment2 = (CdContactLogFragment)fragmentList.get(1);
-                    if(fragment2 != null) fragment2.setRefresh();
+                    CdContactLogFragment contactLogFragment = findPageFragment(CdContactLogFragment.class);
+                    if(contactLogFragment != null) contactLogFragment.setRefresh();
 
                 }
 
@@ -143,7 +150,7 @@
 		mPager.addOnPageChangeListener(this);
 		// The tab and title-bar state set just below matches what onPageSelected sets for page 0,
 		// so the first screen looks the same as after swiping back to it.
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(PAGE_CALENDAR);
 
         mTabBtnLayer.setLeftSelected();
 
@@ -183,7 +190,7 @@
             if(from.equals(UBHomeMainActivity.class.getName()))UBCombineLogMgr.getInstance(this).send(UBCombineLogCmd.Command.CMD_DIARY_HOME_FROM_UBOX); //home
             else if(from.equals("com.lgu.ucontact"))UBCombineLogMgr.getInstance(this).send(UBCombineLogCmd.Command.CMD_DIARY_HOME_FROM_UCONTACT);
         }
-        if(mPager.getCurrentItem() == 0){
+        if(mPager.getCurrentItem() == PAGE_CALENDAR){
             UBCombineLogMgr.getInstance(this).send(UBCombineLogCmd.Command.CMD_DIARY_CALENDAR_TAB);
         }else{
             UBCombineLogMgr.getInstance(this).send(UBCombineLogCmd.Command.CMD_DIARY_CONTACT_LOG_TAB);
@@ -223,12 +230,12 @@
         // Moving the pager here also triggers onPageSelected, which sets the same tab selection
         // again along with the title-bar buttons.
         case R.id.tab_left:
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(PAGE_CALENDAR);
             mTabBtnLayer.setLeftSelected();
             break;
         case R.id.tab_right:
             mTabBtnLayer.setRightSelected();
-            mPager.setCurrentItem(1);
+            mPager.setCurrentItem(PAGE_CONTACT_LOG);
             break;
 		}
 	}
@@ -240,27 +247,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
-        if(position == 0){
+        if(position == PAGE_CALENDAR){
             mTabBtnLayer.setLeftSelected();
             mTitleBar.setUploadBtnEnable(View.VISIBLE);
             mTitleBar.setSearchBtnEnable(View.GONE);
             mTitleBar.setMenuBtnEnable(View.GONE);
-            List<Fragment> fragmentList = mFragmentManager.getFragments();
-            // The fragment is fetched by the page position, relying on the manager's list order;
-            // each selection then tells the fragment it is now showing.
-            final CdCalendarFragment fragment = (CdCalendarFragment)fragmentList.get(position);
-            fragment.onFragmentSelected();
-        }else if(position == 1){
+
+            // Each selection tells the page's fragment that it is now showing. The tab and title
+            // bar are set in any case, even when the page has no fragment yet.
+            final CdCalendarFragment fragment = findPageFragment(CdCalendarFragment.class);
+            if(fragment != null) fragment.onFragmentSelected();
+        }else if(position == PAGE_CONTACT_LOG){
             mTabBtnLayer.setRightSelected();
             mTitleBar.setSearchBtnEnable(View.VISIBLE);
             mTitleBar.setMenuBtnEnable(View.VISIBLE);
-            // Upload is hidden on the contact-log page because uploadDiary only acts on page 0.
+            // Upload is hidden on the contact-log page because uploadDiary only acts on the
+            // calendar page.
             mTitleBar.setUploadBtnEnable(View.GONE);
 
-            List<Fragment> fragmentList = mFragmentManager.getFragments();
-            final CdContactLogFragment fragment = (CdContactLogFragment)fragmentList.get(position);
-            fragment.onFragmentSelected();
-
+            final CdContactLogFragment fragment = findPageFragment(CdContactLogFragment.class);
+            if(fragment != null) fragment.onFragmentSelected();
         }
 
     }
@@ -294,7 +300,7 @@
                 case 0:
                     // Delete mode is entered only from the contact-log page; the popup is
                     // dismissed in both cases.
-                    if(mPager.getCurrentItem() == 1){
+                    if(mPager.getCurrentItem() == PAGE_CONTACT_LOG){
                         setEditMode(true);
 
 
@@ -323,61 +329,70 @@
     }
 
     /**
-     * Only acts on page 1. Entering needs at least one list item: with 0 items nothing changes and
-     * mIsEditMode stays false. Leaving always restores the tab area, paging and normal list mode.
+     * Only acts while the contact-log page is showing. Entering needs that page's fragment and at
+     * least one list item: without them nothing changes and mIsEditMode stays false. Leaving
+     * always restores the tab area and paging, and returns the list to normal mode when the
+     * fragment is there.
      */
     public void setEditMode(boolean isEnable){
-        if(mPager.getCurrentItem() == 1) {
-            List<Fragment> fragmentList = mFragmentManager.getFragments();
-            CdContactLogFragment fragment = (CdContactLogFragment) fragmentList.get(mPager.getCurrentItem());
-            if (fragment != null) {
-
-
-                if(isEnable) {
-                    if(fragment.getItemCount() > 0) {
-                        findViewById(R.id.title_tab_area).setVisibility(View.GONE);
-                        // Paging is locked so the user cannot swipe to the calendar page in the
-                        // middle of a delete selection.
-                        mPager.setPagingEnabled(false);
-                        fragment.setDeleteMode(true);
-                        mIsEditMode = true;
-                    }
-                }else{
-                    findViewById(R.id.title_tab_area).setVisibility(View.VISIBLE);
-                    mPager.setPagingEnabled(true);
-                    fragment.setDeleteMode(false);
-                    mIsEditMode = false;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Search is passed to the contact-log fragment only when page 1 is showing.
+        if(mPager.getCurrentItem() != PAGE_CONTACT_LOG) return;
+
+        CdContactLogFragment fragment = findPageFragment(CdContactLogFragment.class);
+
+        if(isEnable) {
+            if(fragment == null || fragment.getItemCount() <= 0) return;
+
+            findViewById(R.id.title_tab_area).setVisibility(View.GONE);
+            // Paging is locked so the user cannot swipe to the calendar page in the middle of a
+            // delete selection.
+            mPager.setPagingEnabled(false);
+            fragment.setDeleteMode(true);
+            mIsEditMode = true;
+        }else{
+            // The screen is unlocked even without a fragment; otherwise the tab area would stay
+            // hidden and paging locked with no way out of delete mode.
+            findViewById(R.id.title_tab_area).setVisibility(View.VISIBLE);
+            mPager.setPagingEnabled(true);
+            if(fragment != null) fragment.setDeleteMode(false);
+            mIsEditMode = false;
+        }
+    }
+
+    /**
+     * Search is passed to the contact-log fragment only when the contact-log page is showing.
      */
     private void searchContactLog(){
-        if(mPager.getCurrentItem() == 1) {
-            List<Fragment> fragmentList = mFragmentManager.getFragments();
-            CdContactLogFragment fragment = (CdContactLogFragment) fragmentList.get(mPager.getCurrentItem());
-            if (fragment != null) {
-                fragment.searchContactLog();
-            }
-        }
-    }
-
-    /**
-     * Upload is passed to the calendar fragment only when page 0 is showing.
+        if(mPager.getCurrentItem() != PAGE_CONTACT_LOG) return;
+
+        CdContactLogFragment fragment = findPageFragment(CdContactLogFragment.class);
+        if(fragment != null) fragment.searchContactLog();
+    }
+
+    /**
+     * Upload is passed to the calendar fragment only when the calendar page is showing.
      */
     private void uploadDiary(){
-        if(mPager.getCurrentItem() == 0){
-            List<Fragment> fragmentList = mFragmentManager.getFragments();
-            CdCalendarFragment fragment = (CdCalendarFragment)fragmentList.get(mPager.getCurrentItem());
-            if(fragment != null) {
-                fragment.uploadDiary();
-            }
-
-        }
+        if(mPager.getCurrentItem() != PAGE_CALENDAR) return;
+
+        CdCalendarFragment fragment = findPageFragment(CdCalendarFragment.class);
+        if(fragment != null) fragment.uploadDiary();
+    }
+
+    /**
+     * Finds the fragment of a page by its class. Each page has a fragment class of its own, so the
+     * first match is the page, wherever it stands in the fragment manager's list and whatever
+     * other fragments are in there.
+     *
+     * Returns null while the pager has not created that page yet, so callers have to check.
+     */
+    private <T extends Fragment> T findPageFragment(Class<T> pageClass){
+        List<Fragment> fragmentList = mFragmentManager.getFragments();
+        for(Fragment fragment : fragmentList) {
+            if(pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
